The account, user and device context setters each carry their own copy of the same not-connected check, attribute forwarding and sync scheduling. Keep that behaviour in one place so the three cannot drift apart. Callers and debug messages should see no difference.

setAccountContext, setUserContext and setDeviceContext differ only in the debug message they write. After it, each one returns when moEHelper is null, passes its map to setUserAttribute with the application field, and calls scheduleSync. The sole variation is a stray blank line in the user version. Any change to how context attributes are forwarded therefore has to be made three times, and forgetting one would leave one kind of context behaving differently with nothing to signal it.

I want the shared steps in one private method that takes the map, placed right after the method that posts the delayed sync, since scheduling is half of what it does. Having two of the setters delegate to the third would avoid a new method, but it would write the wrong debug message and tie the public setters to each other, so a subclass overriding one would affect the others. I also leave the message in each setter: passing a label to the helper only to rebuild the text would save nothing.

The order matters. Today the message is written before the null check, so a call made too early still leaves a trace. With moEHelper null, setUserContext with {"plan": "gold"} logs "Setting user context" and returns, sending nothing and scheduling nothing; afterwards it logs the same line and the helper returns at its own check. With moEHelper set, the same map gives one setUserAttribute call and one scheduleSync call, both before and after. A null map is not checked now, and I keep passing it on as is rather than slipping in a new rule.

The public signatures stay as they are, so nothing outside has to change. A test should pin down, for each of the three setters, that nothing is forwarded while moEHelper is null, and that otherwise the exact map is forwarded once and a sync is scheduled.

@@ -180,6 +180,16 @@
         handler.postDelayed(syncRunnable, syncDelayMillis);
     }
 
+    /**
+     * Shared by the context setters. It does nothing while moEHelper is null.
+     */
+    private void sendUserAttributes(Map<String, Object> attributes) {
+        if (moEHelper == null)
+            return;
+        moEHelper.setUserAttribute(application, attributes);
+        scheduleSync();
+    }
+
     private Handler handler;
 
     /**
@@ -516,29 +526,19 @@
     @Override
     public void setAccountContext(Map<String, Object> arg0) {
         Tracer.d(TAG, "Setting account context");
-        if (moEHelper == null)
-            return;
-        moEHelper.setUserAttribute(application, arg0);
-        scheduleSync();
+        sendUserAttributes(arg0);
     }
 
     @Override
     public void setUserContext(Map<String, Object> arg0) {
         Tracer.d(TAG, "Setting user context");
-        if (moEHelper == null)
-            return;
-        moEHelper.setUserAttribute(application, arg0);
-
-        scheduleSync();
+        sendUserAttributes(arg0);
     }
 
     @Override
     public void setDeviceContext(Map<String, Object> arg0) {
         Tracer.d(TAG, "Setting device context");
-        if (moEHelper == null)
-            return;
-        moEHelper.setUserAttribute(application, arg0);
-        scheduleSync();
+        sendUserAttributes(arg0);
     }
 
     @Override
